Named URLs in the configuration can only be reached by scanning the list returned by getUrls. Loading a document into an instance that already has URLs also appends a second entry under the same name. Callers need to look a URL up by its name, and each name should map to one entry after a load.

The configuration keeps its named URLs in mUrls as UrlConfig entries that carry a name and a url. The only public access is getUrls and setUrls, so any caller that wants the address for a given name has to walk the list itself. In deserialize, each Url node with attributes becomes a new UrlConfig that goes onto mUrls with a plain add. The list is created only when it is null, so whatever it already holds stays, and a second load of the same document leaves duplicate names behind. A lookup over that list would then have no single answer for a name.

I want a public findUrl(String name) that returns the matching UrlConfig, or null when the list is missing, the name is null or nothing matches. A private indexOfUrl does the scan and returns a position. deserialize uses that position to replace an entry with the same name in place instead of appending a duplicate, which keeps the list in its original order. I prefer the index over indexOf on the found entry because indexOf depends on whatever equals UrlConfig may define. Removing the old entry and appending the new one would also move it to the end. Matching is an exact, case-sensitive equals on the name.

Entries without a name attribute keep a null name. indexOfUrl returns -1 for them, so they are still appended as before. Repeated names inside one document now collapse into the last one read. The list is still created only on the first usable Url node, and serialize does not change, so the stored format stays the same. A test should load a document with two Url entries named api (first url a, then b) and expect one entry with url b from findUrl("api"). It should load the same document twice and expect the same size both times, and findUrl on a fresh instance should return null.

With that document on a fresh instance, mUrls today ends up as api→a followed by api→b. Now it ends up as a single api→b. If the same document is loaded again, today the list grows to four entries. Now it stays at one.

@@ -93,6 +93,25 @@
 
 	public void setUrls(ArrayList<UrlConfig> urls) {
 		mUrls = urls;
+	}
+
+	/**
+	 * Returns the URL entry whose name equals the given one, or null when there is no list, the
+	 * name is null or no entry matches.
+	 */
+	public UrlConfig findUrl(String name) {
+		int index = indexOfUrl(name);
+		return index >= 0 ? mUrls.get(index) : null;
+	}
+
+	private int indexOfUrl(String name) {
+		if ((mUrls == null) || (name == null))
+			return -1;
+		for (int i = 0; i < mUrls.size(); i++) {
+			if (name.equals(mUrls.get(i).getName()))
+				return i;
+		}
+		return -1;
 	}
 
 	public boolean isAskForVehicle() {
@@ -297,7 +316,13 @@
 											url.setUrl(attribute.getValue());
 										}
 									}
-									mUrls.add(url);
+									// An entry with the same name is replaced in place, so each
+									// name maps to one entry; unnamed entries are appended.
+									int existing = indexOfUrl(url.getName());
+									if (existing >= 0)
+										mUrls.set(existing, url);
+									else
+										mUrls.add(url);
 								}
 							}
 						}
